The handshake waits for the device to report ready with no upper bound. If the device never gets there, for example because it is unplugged or the upload went wrong, the calling thread polls forever while holding the protocol object's lock, and the caller never learns that anything failed. Please let callers choose a maximum wait in milliseconds, and have the handshake tell them whether it completed. After giving up, it must not mark the transport as running, and a later attempt should start from the beginning. Without a limit set, it should keep waiting as it does today.

The handshake is a do/while loop whose only exit is the condition at the bottom: it repeats while buffer[3] is not 2 or buffer[2] is not 0x02. Nothing in that condition involves time or a count of attempts. When buffer[1] is not 0xB3, which the code treats as no valid status reply yet, it sleeps 1000 ms and goes round again. A device that has gone away therefore keeps the thread in this loop for good. The loop also runs inside synchronized (this), so any other code that needs the same lock is stuck behind it.

The second half of the problem is that the method returns void. Even if the loop could end early, a caller would have no way to tell a finished handshake from an abandoned one. So the limit and the result belong together: a limit without a result would be worse than today, because the caller would carry on as though the device were ready. Returning a boolean is enough, as the only question is whether the ready state was reached and the closing packet sent.

I want the limit to be a public field on the protocol object, next to status, rather than another parameter. Settings such as needsInit are already set from outside this way; DeviceController assigns it directly. A field defaulting to 0, meaning no limit, keeps the existing call handshake(read) compiling and waiting exactly as before, since that call stands as a plain statement and ignores the new result. I read the field once at the start, so changing it halfway through does not shift the limit of a handshake already under way.

The time check goes just before the loop condition and applies only when the ready state has not been seen. That order matters: if the last poll shows both bytes equal to 2 but arrives slightly late, the handshake should still complete rather than throw away a good answer. I measure with System.nanoTime(), which does not jump when the wall clock is adjusted, and I start counting once the lock is held, so time spent waiting for another user of the object does not eat into the device's allowance.

The 1000 ms pause needs attention too. With a limit of 300 ms, leaving the pause alone would make the method return after about a second, more than three times what was asked. So when a limit is set I shorten that pause to whatever time is left, never below zero. The other, shorter pauses can stay as they are; a small overshoot there is acceptable, and so is the duration of a transfer already in progress, which I will state in the field's comment.

Take a limit of 2500 and a device whose replies never carry 0xB3 in byte 1. Today the loop sleeps 1000 ms, polls, and repeats without end. With the limit, and ignoring transfer time, polls at 0 and 1000 ms are followed by full pauses, the one at 2000 ms by a pause of 500 ms, and then the method returns false. For a device that answers with bytes 2 and 3 both equal to 2, the loop ends through its normal condition, the header packet is sent, port.running becomes true, and the method returns true after the 300 ms pause.

On giving up I set needsInit back to true. The device may be left halfway through accepting a length, and a later call may bring a different one, so the next attempt should begin with the initial request instead of picking up the old state. Because the early return comes before sendPacket and port.running = true, neither happens. A caller that sets a limit must look at the result, since the transport is probably not usable after false.

A test with a fake transport should pin down three things: with the limit at 0 a device that becomes ready only after several polls still yields true; with a small limit and a silent device the result is false, the header packet is not sent, running is untouched and needsInit is true; and a ready reply that arrives after the limit has passed still counts as success. Negative values deserve a case as well, as they behave like 0.

@@ -14,6 +14,14 @@
     public boolean needsInit = true;
 
     public int status = 0;
+    /**
+     * Longest time in milliseconds that {@link #handshake(int)} waits for the device to
+     * become ready; 0 or less waits for as long as it takes.
+     * <p>
+     * Read once when a handshake starts and checked between polls, so a transfer that is
+     * already in progress is not cut short.
+     */
+    public int handshakeTimeoutMs = 0;
     // zero-filled payload sent at the end of the handshake
     public final static byte[] header = new byte[6];
     /**
@@ -51,11 +59,19 @@
      *   bmRequestType=0x40 (host→device), bRequest=0xB4, wValue=0
      * </pre>
      *
+     * <p>
+     * If {@link #handshakeTimeoutMs} is positive and the device is not ready within that time,
+     * the handshake is given up: the header packet is not sent, the transport is not marked as
+     * running, and {@link #needsInit} is set so that the next attempt starts over.
+     *
      * @param samples encoded into wValue (low word) and wIndex (high word)
-     */
-    public final void handshake(int samples) {
+     * @return {@code true} if the handshake completed, {@code false} if it was given up
+     */
+    public final boolean handshake(int samples) {
         byte[] buffer = new byte[64];
         synchronized (this) {
+            final int timeoutMs = handshakeTimeoutMs;
+            final long start = System.nanoTime();
             // set once the 0xB4 request has been sent inside the loop
             boolean skip = false;
             do {
@@ -73,7 +89,13 @@
                 }
                 if (buffer[1] != (byte) 0xB3) {  // no valid status reply yet
                     try {
-                        Thread.sleep(1000);
+                        long pause = 1000;
+                        if (timeoutMs > 0) {
+                            // do not sleep past the time limit
+                            long left = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                            pause = Math.max(0, Math.min(pause, left));
+                        }
+                        Thread.sleep(pause);
                     } catch (InterruptedException i) {
                         i.printStackTrace();
                     }
@@ -115,6 +137,13 @@
                     }
                 }
 
+                // A ready reply counts even if it arrives after the limit.
+                boolean ready = (buffer[3] == 2) && (buffer[2] == 0x02);
+                if (!ready && timeoutMs > 0
+                        && System.nanoTime() - start >= timeoutMs * 1000000L) {
+                    needsInit = true;  // start over on the next attempt
+                    return false;
+                }
             } while ((buffer[3] != 2) || (buffer[2] != 0x02));
             if (!skip) {
                 port.controlTransfer(
@@ -132,6 +161,7 @@
             } catch (InterruptedException i) {
                 i.printStackTrace();
             }
+            return true;
         }
     }
 
